When the status counts are loaded again and the new response leaves out 待处理, 成功 or 失败, the presenter still shows the number from the earlier load. A status missing from the latest response should count as 0, so the totals never mix two loads.

The counts in sum1, sum2 and sum3 start at 0 and are only ever overwritten by a matching entry. The status response is flattened straight into single entries, and for each entry at most the sum whose status matches is set. If no entry for a status arrives, nothing touches its sum, so it keeps whatever the previous load left there. The field comment even describes this. It matters as soon as one presenter instance loads twice, which a refresh of the fragment probably does.

Say a first load returns 待处理 5, 成功 2 and 失败 1, and a second returns only 待处理 3 and 成功 4. Today the sums end as 3, 4 and 1, and the 1 belongs to the earlier load. With the counts cleared on arrival they end as 3, 4 and 0. If the second response holds an empty list, today all three stay at 5, 2 and 1, whereas afterwards they are all 0, because flatMapIterable calls its function once per response, even when there is nothing to iterate.

The obvious alternative is onResetData, next to contentBeanList.clear(). I prefer the point where the response is unpacked. There the rule holds by itself, without relying on a reset being called before each load. It also leaves more behaviour alone: when the product list or the status request fails, the last known counts remain as they do now, instead of dropping to 0 with no data behind them. Clearing at the very start of onSubscribe would lose that too. Changing state inside an operator is already the habit here, since the preceding flatMap fills contentBeanList.

The sums are briefly 0 between the response arriving and its entries being handled. That should not show as long as the view reads them on completion, which still has to be checked. The field comment becomes false and needs rewriting, and the remark in onResetData should say where the clearing happens. A test should load twice on one presenter, with a status missing the second time, then cover an empty result and a failed second load that keeps the old counts.

@@ -17,8 +17,9 @@
 public class PretPerformance_UserStatus_JF extends PerformancePresenter<FragPerformance_UserStatus_JF> {
     public List<BeanRemote_UserProductList.ResultBean.ContentBean> contentBeanList = new ArrayList<>();
     /**
-     * Counts for 待处理, 成功 and 失败 in that order. They start at 0 and are not reset, so a status
-     * missing from a later response keeps its earlier count.
+     * Counts for 待处理, 成功 and 失败 in that order, taken from the latest status response only.
+     * They go back to 0 when a response arrives, so a status missing from it counts as 0. A load
+     * that fails before that point leaves the earlier counts in place.
      */
     public int sum1;
     public int sum2;
@@ -36,7 +37,14 @@
                     contentBeanList.addAll(beanRemote_userProductList.getResult().getContent());
                     return ApiService.用户订单状态数据统计(this);
                 })
-                .flatMapIterable(beanRemote_userStatus -> beanRemote_userStatus.getResult())
+                .flatMapIterable(beanRemote_userStatus -> {
+                    // Runs once per response, even an empty one, before any of its entries is
+                    // handled. A status that is left out must not keep the count of an earlier load.
+                    this.sum1 = 0;
+                    this.sum2 = 0;
+                    this.sum3 = 0;
+                    return beanRemote_userStatus.getResult();
+                })
                 .subscribe(beanRemote_userStatus -> {
                     // The three checks are independent, so for each entry at most the sum whose
                     // status matches is set.
@@ -51,7 +59,7 @@
 
     @Override
     public void onResetData() {
-        // sum1 to sum3 are not reset here.
+        // sum1 to sum3 are not reset here but in onSubscribe, when new counts arrive.
         contentBeanList.clear();
     }
 }
